The chat on the live-class screen stands still during a class. It is fetched when the screen opens and after the viewer's own comment, so other people's messages stay unseen. Each load also throws the reader back to the first row.

While the screen is showing a class, the chat should pick up new messages by itself within about ten seconds, and at once on returning to it. It should open on the newest message, go there after sending, and follow it while the reader is at the end. A reader further up keeps their place and gets a tappable cue. An empty answer must not blank messages already shown.

The chat has only two triggers today: onCreate calls loadChat once, and sendComment calls it again when the send reply comes in. Nothing else asks the server for messages. A viewer who only watches sees the conversation as it was when they opened the screen, for as long as the class runs. For a chat that sits beside a live class, that is the main gap.

Running loadChat on a timer as it stands would not be enough. Every answer builds a new BaseListAdapter and hands it to chatList through setAdapter, and RecyclerView drops its laid-out rows when that happens and starts again from the first one. Today that happens only after the viewer's own comment, so it is tolerable. Repeated every few seconds, it would make the chat unreadable for anyone who has scrolled. The refresh and the handling of the reader's place therefore have to arrive together.

For the timer I use a Handler on the main looper with a Runnable that loads and then posts itself again after ten seconds. The alternative is to schedule the next load from inside the answer, which avoids overlapping requests. However, that makes the whole chain depend on every request calling back, and I would have to check how ApiCallback treats each kind of failure. A fixed tick survives a lost answer. Ten seconds is a judgement between a chat that feels alive and the load on the server, and it lives in one constant.

The tick belongs to the visible part of the lifecycle. onStart arms it and onStop removes it, so a viewer who leaves to watch a recording does not keep polling from a hidden screen. When they come back, waiting another ten seconds would show a stale chat, so onRestart loads at once. onCreate keeps its own first load, and since onRestart does not run on first creation, opening the screen still makes one immediate request.

The video id can be null, because it is read straight from the intent's extras. The first load goes out in that case today and I leave that alone, but repeating a request that names no class makes no sense. Both the timer and the load on return are therefore conditional on videoId.

Overlapping requests bring an ordering problem. Suppose a tick sends load 7, the viewer's comment is accepted, and load 8 goes out and answers first with the comment in it. If load 7 then arrives late with the older list, the comment would vanish until the next tick. Each load takes a number from a counter, and an answer whose number is below the one last shown is dropped. With shownLoad at 8, the answer for 7 is ignored. The cost is that a load made after sending can itself be overtaken by a later tick. The comment still arrives with that tick, but a reader who is scrolled up then gets the cue instead of being moved.

Empty answers need a rule as well. The chat request passes an empty list as the second argument of ApiCallback.handing, and that is probably what the handler receives when the request fails. Under the present lines, such an answer would replace a full chat with nothing. With a request every ten seconds, one dropped connection would be enough to blank the list. I ignore an empty answer whenever messages are already on screen, and I do so before recording the load number, so it cannot shut out an older answer that does carry messages. The drawback is that a chat genuinely cleared on the server stays visible until the screen is reopened, which I accept.

Most ticks will bring nothing new. JsonObject compares by content and so do lists, so I compare the incoming messages with those shown and leave the adapter alone when they match. That avoids flicker and does not interrupt a scroll in progress. The very first answer has to set an adapter even when it is empty, as it does today, so a missing adapter counts as a change.

When the list has changed, there are two kinds of reader. One is already at the end, which canScrollVertically(1) reports as false, and wants to keep following. The other has scrolled up and wants to be left alone. For the second, I take the layout manager's saved state before setting the adapter and restore it afterwards, which brings back the same row and offset. Updating one adapter in place would be the other way, but that relies on whether BaseListAdapter copies the list it is given. Saving and restoring works with either behaviour.

A reader who is left alone still needs to know that something arrived, otherwise the refresh goes unnoticed. A "New messages" button between the chat and the comment box appears in that case, and tapping it goes to the last row. It also disappears when the reader scrolls to the end by hand. I check that when scrolling settles, not on every scroll callback, because hiding the button resizes the lists and those callbacks can also fire during layout. The button appears on any change to the list, so a message removed by a moderator would trigger it too, which seems harmless.

Take a chat of 40 messages with the reader around row 10. Under the present lines, message 41 never appears until they send something, and then the list restarts at row 0. Under the new lines, the next tick brings 41 messages, the list stays at row 10 and the button shows. If the same reader is at the end instead, the list scrolls to position 40 and the button stays hidden. If nobody has written, the answer equals what is shown and nothing is touched.

On the first load the list has no rows and cannot scroll, so it counts as being at the end and the chat opens on its last message instead of its first. Sending also moves to the end, even when a tick has already brought the comment in, because the person who just wrote wants to see it land. All of this takes the last row to be the newest, as chats usually are. The order the server uses is the one thing I would confirm first.

Existing use should hold. The tests I know of send a comment and then wait for chatList to have one item whose first row contains it. With one message, row 0 is also the last row, so the scroll changes nothing for them. The Send button keeps its text, and the new button is a separate view that starts hidden. The other three lists keep their single fetch.

New tests should pin down the tick and the reader's place. Advancing the main looper by ten seconds after the stand-in chat grows should raise the item count without a send, and after the activity is stopped the same advance should make no request. An empty answer should leave the item count as it was. A laid-out list scrolled to the top of a long chat should keep its first visible row after a change and show the button, and tapping the button should hide it and reach the last row. Delivering two answers in reverse order should leave the later one on screen.

@@ -2,14 +2,17 @@
  * Builds the live-class screen in code on one vertical root: title and YouTube player at the top,
  * then the poll toggle and poll list, the chat list with its comment box and Send button, then
  * lists of live classes, notes and recordings. The player loads the intent's video id once it
- * reports ready, and it observes the activity's lifecycle. Chat is fetched on start and again
- * after each send reply; the other three lists are each fetched once. Recording taps come back
- * through onZoomRecordClick.
+ * reports ready, and it observes the activity's lifecycle. Chat is fetched on creation, after each
+ * send reply, on return to the screen and on a timer while the screen is started; the other three
+ * lists are each fetched once. Recording taps come back through onZoomRecordClick.
  */
 package com.appx.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
 import navigation.ZoomRecordListener;
 import polls.PollBinding;
+
+import java.util.List;
 
 /**
  * The live-class screen (extras "videoId", "title"): the class plays in the YouTube player under its title, beside its
@@ -56,6 +61,29 @@
      * sending comments.
      */
     private String videoId;
+
+    /** How long the chat waits between two timed loads. */
+    private static final long CHAT_REFRESH_MS = 10_000;
+
+    /** Shown under the chat when it has changed while the reader is further up; a tap goes to the end. */
+    public Button newMessages;
+    /** The messages the chat list shows now. */
+    private List<JsonObject> shownMessages = java.util.Collections.emptyList();
+    /** Counts the chat loads; each load takes the next number. */
+    private int chatLoads;
+    /** The number of the load shown last, so that a late answer to an older load is dropped. */
+    private int shownLoad;
+    private final Handler chatTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the chat and posts itself again, whether or not the load is ever answered.
+     */
+    private final Runnable chatTick = new Runnable() {
+        @Override
+        public void run() {
+            loadChat(false);
+            chatTimer.postDelayed(this, CHAT_REFRESH_MS);
+        }
+    };
 
     /**
      * Holds the poll binding typed only as Object, so code reading pollLayout has to cast it back
@@ -120,16 +148,30 @@
                 }
             });
         }
-        // The order of list() calls, with the comment box and Send added between them, sets the
-        // on-screen order below the polls.
+        // The order of list() calls, with the new-messages button, the comment box and Send added
+        // between them, sets the on-screen order below the polls.
         chatList = list();
+        newMessages = new Button(this);
+        newMessages.setText("New messages");
+        newMessages.setVisibility(View.GONE);
+        newMessages.setOnClickListener(v -> showNewest());
+        binding.root.addView(newMessages);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                // A reader who has scrolled to the end by hand no longer needs the button.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    newMessages.setVisibility(View.GONE);
+                }
+            }
+        });
         commentBox = new EditText(this);
         Button send = new Button(this);
         send.setText("Send");
         send.setOnClickListener(v -> sendComment());
         binding.root.addView(commentBox);
         binding.root.addView(send);
-        loadChat();
+        loadChat(false);
         liveClassList = list();
         notesList = list();
         recordList = list();
@@ -154,16 +196,75 @@
         return list;
     }
 
-    private void loadChat() {
-        // Each load replaces the chat adapter with a new one; a row shows only the "message" field
-        // of its JSON object, read as a string.
-        ApiClient.getInstance().getApi().getLiveChat(videoId).enqueue(ApiCallback.handing(messages ->
-                chatList.setAdapter(new BaseListAdapter<JsonObject>(messages) {
-                    @Override
-                    protected void bind(RowHolder holder, JsonObject message, int position) {
-                        holder.title.setText(message.get("message").getAsString());
-                    }
-                }), java.util.Collections.emptyList()));
+    /** The chat refreshes itself only while the screen is started and has a class to ask for. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (videoId != null) {
+            chatTimer.postDelayed(chatTick, CHAT_REFRESH_MS);
+        }
+    }
+
+    /** Back on the screen, the chat catches up at once instead of waiting for the timer. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoId != null) {
+            loadChat(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        chatTimer.removeCallbacks(chatTick);
+        super.onStop();
+    }
+
+    /** Fetches the whole chat; toNewest moves to the last message wherever the reader is. */
+    private void loadChat(boolean toNewest) {
+        int load = ++chatLoads;
+        ApiClient.getInstance().getApi().getLiveChat(videoId).enqueue(ApiCallback.handing(
+                messages -> showChat(load, messages, toNewest), java.util.Collections.emptyList()));
+    }
+
+    private void showChat(int load, List<JsonObject> messages, boolean toNewest) {
+        // An empty answer never blanks a chat that already shows messages.
+        if (load < shownLoad || (messages.isEmpty() && !shownMessages.isEmpty())) {
+            return;
+        }
+        shownLoad = load;
+        boolean changed = chatList.getAdapter() == null || !messages.equals(shownMessages);
+        if (!changed && !toNewest) {
+            return;
+        }
+        // This is read before the adapter is replaced, because replacing it drops the rows.
+        boolean follow = toNewest || !chatList.canScrollVertically(1);
+        if (changed) {
+            Parcelable place = chatList.getLayoutManager().onSaveInstanceState();
+            shownMessages = messages;
+            // A changed chat gets a new adapter; a row shows only the "message" field of its JSON
+            // object, read as a string.
+            chatList.setAdapter(new BaseListAdapter<JsonObject>(messages) {
+                @Override
+                protected void bind(RowHolder holder, JsonObject message, int position) {
+                    holder.title.setText(message.get("message").getAsString());
+                }
+            });
+            chatList.getLayoutManager().onRestoreInstanceState(place);
+        }
+        if (follow) {
+            showNewest();
+        } else {
+            newMessages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Goes to the last message of the chat and takes the new-messages button away. */
+    private void showNewest() {
+        if (!shownMessages.isEmpty()) {
+            chatList.scrollToPosition(shownMessages.size() - 1);
+        }
+        newMessages.setVisibility(View.GONE);
     }
 
     /** Send posts the typed comment to the class's chat, then shows the chat again with it. */
@@ -176,8 +277,8 @@
         }
         commentBox.setText("");
         // After the send reply, loadChat fetches the whole chat again instead of adding the
-        // comment locally.
-        ApiClient.getInstance().getApi().sendLiveChat(videoId, message).enqueue(ApiCallback.handing(answer -> loadChat(), null));
+        // comment locally, and goes to its end, where the comment is.
+        ApiClient.getInstance().getApi().sendLiveChat(videoId, message).enqueue(ApiCallback.handing(answer -> loadChat(true), null));
     }
 
     /** Watch on a recording plays it. */
